Dragging a row's bar in the repair check list can stop at every single amount. When a row has a large maximum, a small finger movement skips several units, so landing on a round amount takes several tries. Let a screen choose how coarse dragging is, so that the bar, label, record and posted value all settle on the same round amount. A row's full maximum must stay reachable, and rows too small for the chosen spacing should drag freely. Only dragging is affected, and screens that choose nothing must behave as they do today.

Every movement of a bar arrives in `onProgressChanged`, which takes the raw progress, puts it in the label with `data.getMax()`, writes it into the record through `setCurrent` and keeps it in `currentProgress`. Nothing stands between the finger and the record, so whatever integer the touch position maps to becomes the amount. On release, `onStopTrackingTouch` posts `seekBar.getProgress()`, which is that same raw integer.

That is fine for a maximum of ten and awkward for a maximum of several hundred. The bar is only as wide as the row, so one small movement covers several units and the user has to nudge back and forth to hit a round number. The need is a spacing that the screen can choose, because only the screen knows which amounts make sense for its work. The adapter has no such setting now.

I put the spacing on the adapter as `dragStep`, with a setter and a default of 1. `RepairJiaDaoCheckFragment` creates the adapter with a no-argument constructor, so a setter leaves that call alone, and a screen that never calls it gets the raw progress as before. The listener is a non-static inner class, so it can read the current step directly. A later call to the setter therefore takes effect on the next drag movement, without rebinding anything.

One alternative is to give the bar fewer positions by dividing its maximum by the step. I reject it because the bar's progress would then stop being the amount. The posted value and the label both treat progress as the amount, so each would need converting, and a record whose amount lies between two steps could not be drawn where it belongs. Rounding the progress while it moves keeps one unit everywhere.

Another alternative is to round only on release. It is less code, but during the drag the label would show 96 and then jump to 100 as the finger lifts, and the record would hold the unrounded value until then. The present design updates the label and record live, so I round in `onProgressChanged` and move the bar at the same moment. What the user sees under the finger is what gets posted.

Take a maximum of 200 and a touch that maps to 96. Today the label reads "96/200", the record gets 96, and a release there posts 96. With a step of 10, the neighbouring stops are 90 and 100; 96 is six away from the first and four from the second, so the result is 100. The label reads "100/200", the record gets 100, and the release posts 100 because the bar itself has been moved there. An exact midpoint such as 95 goes up.

The maximum needs its own care, since a remaining amount is often not a multiple of anything. With a maximum of 23 and a step of 5, plain rounding to multiples would turn 22 into 20 and 23 into 25, which does not exist on the bar. I treat the maximum as the last stop, so the final gap runs from 20 to 23: 21 becomes 20 and 22 becomes 23. Working out that upper stop by comparing the remaining distance with the step also avoids an overflow for very large values.

Small rows are the opposite case. With a maximum of 3 and a step of 5, the only stops would be 0 and 3, and the user could no longer choose 1 or 2 by dragging. That would take away amounts instead of making them easier to hit. So a row whose maximum is not above the step keeps the raw progress. Steps below 2 also return the raw progress, which covers the default and makes zero or negative values harmless, with no division by them.

Not every user change is a drag. Arrow keys and accessibility actions also report `fromUser` as true, and they move by an increment of their own. If that increment is less than half the step, rounding would pull the bar straight back to where it started and it would never move. `fromUser` alone is therefore too broad a test. I record a drag in `onStartTrackingTouch`, which is empty today, and clear it in `onStopTrackingTouch`, so the other inputs keep their fine movement and can still reach the amounts in between.

Calling `setProgress` from inside the callback brings a second, nested `onProgressChanged`. That one carries `fromUser` as false, so it is taken as it is and cannot start another round. It writes the rounded value, and the outer call then writes the same rounded value again, so the label, the record and `currentProgress` agree whichever finishes last. When the rounded value equals the progress, I do not touch the bar at all. An amount that already lies between steps stays put until a drag actually changes it.

A test should pin down the default first: with no step set, dragging to 96 out of 200 stores and posts 96. With a step of 10, the same drag should store and post 100 and label it "100/200". With a step of 5, a maximum of 23 should give 20 for 21 and 23 for 22, and a maximum of 3 should leave 1 and 2 alone. Last, a user change that arrives outside a touch should be stored unrounded even when a step is set.

@@ -3,6 +3,8 @@
  * Dragging writes the progress into the record and the label at once; releasing posts the progress
  * and the row position to the handler from CommonAdapter. Tapping the label posts the record and
  * its current position.
+ * A screen can set a drag step; a dragged bar then stops only at multiples of it and at the row's
+ * maximum, and the record, the label and the posted progress all get the rounded value.
  */
 package com.pritalio.qxzst.erp.ui.adapter.rec;
 
@@ -24,6 +26,23 @@
      * Holds the last progress reported by any row's bar, so all rows share it.
      */
     int currentProgress;
+
+    /**
+     * Distance between the amounts a drag can stop at. Below 2, it can stop at every amount.
+     */
+    private int dragStep = 1;
+
+    /**
+     * Sets the distance between the amounts a drag can stop at, counted from zero. The maximum of
+     * a row can always be reached, even when it is no multiple of the step. Rows whose maximum is
+     * not above the step are still dragged freely. Amounts already in the records are not rounded,
+     * and neither are changes made by keys.
+     *
+     * @param dragStep the distance; a value below 2 lets a drag stop at every amount
+     */
+    public void setDragStep(int dragStep) {
+        this.dragStep = dragStep;
+    }
 
     @Override
     protected BaseViewHolder createViewHolder(int pos, ViewGroup parent) {
@@ -62,10 +81,29 @@
         });
     }
 
+    /**
+     * Returns the stop nearest to the progress; halfway between two stops the upper one is taken.
+     */
+    private int snapToStep(int progress, int max) {
+        // With max not above the step only 0 and max would be left, so such a row is not snapped.
+        if (dragStep < 2 || max <= dragStep) {
+            return progress;
+        }
+        int below = progress - progress % dragStep;
+        // The last gap is shorter when max is no multiple of the step: 20 to 23 for step 5.
+        int above = max - below < dragStep ? max : below + dragStep;
+        return progress - below < above - progress ? below : above;
+    }
+
     class OnSeekBarChangeListenerImp implements SeekBar.OnSeekBarChangeListener {
         TextView view;
         SpOrderRemainRecordResult data;
         int pos;
+        /**
+         * True while a finger moves the bar. Keys also report fromUser, but their small moves
+         * would be snapped straight back.
+         */
+        boolean dragging;
 
         public OnSeekBarChangeListenerImp(SpOrderRemainRecordResult data, TextView view,
                                           int pos) {
@@ -76,18 +114,24 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            view.setText(progress + "/" + data.getMax());
-            data.setCurrent(progress);
-            currentProgress = progress;
-
+            int value = fromUser && dragging ? snapToStep(progress, data.getMax()) : progress;
+            if (value != progress) {
+                // This calls back in here with fromUser false, which writes the same value.
+                seekBar.setProgress(value);
+            }
+            view.setText(value + "/" + data.getMax());
+            data.setCurrent(value);
+            currentProgress = value;
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
 
             Message msg = Message.obtain();
             // obj is the boxed progress of this bar, and arg1 is the row position captured at bind.
